The quests home screen builds its description text by handling two labels in parallel. The drawable loading, the bounds, the label lookup, the index arithmetic and the span call are each written out once for the brand label and once for the mainnet label. Anyone who changes how a logo is sized or anchored has to make the same change twice and keep the two in step. Have the steps for placing a logo after a label stated once and used for both labels. The text, logo positions, sizes and spacing on screen must stay exactly as they are.

The description text on this screen is a string with two labels in it, and each label gets a small logo on the character that follows it. The present code does this in parallel halves. It loads brandLogo and extendedLogo with the same call and the same setBounds, fetches two label strings, computes a before and an after position for each, and then makes two setSpan calls that differ only in which variables they name. Nothing about the two halves is really different except the label string and the drawable id.

The cost is mostly in reading and changing it. The bounds of a logo are set well above the place where its span is applied, and the alignment lives in a third place, drawableToImage. To check that a logo lands where it should, I have to match four variables by suffix. The brand positions are also declared with var, although beforeLogoPositionBrand is never reassigned and afterLogoPositionBrand moves only so that the second insert can reuse the name. That mutation makes the index mean one thing before the first insert and another after it.

I want one private function that takes the text, a label and a drawable id, puts the logo on the character after the label, and returns the index of that character. The size, the bounds, the baseline alignment and the lookup then sit together. The caller makes two calls and keeps two fixed indexes. drawableToImage has no other job than turning a logo into a span for these two calls, so its null handling and its ALIGN_BASELINE choice move into the same function and it goes away as a separate step.

The tempting next step is to move the space inserts into that function too, and I am not doing that. The two labels are not padded alike. The brand logo gets one space before it and one after it, while the mainnet logo gets both spaces after it. A shared insert step would either change the mainnet spacing or need an extra parameter just to describe the difference. Inserting inside the first call would also shift the text before the second lookup, and the +3 and +4 offsets would no longer fit. Keeping the function free of inserts leaves that arithmetic alone.

Take the values the comment already uses. The brand label starts at 5 with length 4, and the mainnet label ends at 20. Today the brand position is 5 + 4 = 9, so its span covers 9..10, and the mainnet span covers 20..21. The inserts go in at 9, then at 11 after the index has grown by 2, then at 23 and 24. With the shared function, the first call returns 9 and the second returns 20, with the same spans, and the inserts go in at 9, 9 + 2 = 11, 23 and 24. The final text and both logo positions are identical.

The lookup now runs on the SpannableStringBuilder instead of on the plain string it is built from. That is safe because setting a span does not alter the characters, so the second search sees the same text as the first. Order matters here: both calls have to come before the first insert. I state that in a comment beside them, because someone could otherwise move an insert up between the calls without noticing that the second index would shift.

The awkward inputs keep their present outcome too. If a label of length 4 does not occur in the text, indexOf gives -1, so the position is 3 and the span covers 3..4, both now and afterwards. If a label is the very last thing in the text, the span's end lies one past the text's length, and setSpan rejects that range in either form. If a drawable cannot be loaded, a null span is still what reaches setSpan. None of these is good behaviour to build on, but changing them is a separate decision, and a tidy-up should not make it quietly.

One comment has to follow the code. The explanation above the inserts says that the index becomes 11, which describes the var being increased. Once the second insert simply uses the position plus 2, the sentence should say that the second space goes in at 11. The rest of that explanation, including the warning that the mainnet label has to come after the brand label, remains true and stays.

Callers are not affected. MainTabsManager constructs QuestsHomeFragment with no arguments and QuestsHomeAction holds a reference to it, and neither depends on how the description text is put together. The new function is private, and so is the one it replaces, so no visible member of the fragment changes.

A test worth having would pin the finished description text and its spans. With a known string it should check that there are two ImageSpans, that each covers one character, that the brand logo has a space on both sides, and that the mainnet logo directly follows its label with two inserted spaces after it. Checking that both drawables have square bounds of 18dp covers the size. Those assertions should hold before and after this work, which is the real requirement here.

@@ -123,43 +123,22 @@
         val customerServiceButton = binding.customerServiceButton as FloatingActionButton
         customerServiceButton.setOnClickListener(QuestsHomeClickListener(this, 0))
 
-        // One size is used for both bounds, so each logo is drawn as an 18dp square.
-        val iconSize = 18.dipToPx()
-        // Logo drawn after the first label of the text
-        val brandLogo: Drawable? = ViewHelpers.getDrawable(requireContext(), 2131231308)?.also { logo ->
-            logo.setBounds(0, 0, iconSize, iconSize)
-        }
-        // Logo drawn after the second label of the text
-        val extendedLogo: Drawable? = ViewHelpers.getDrawable(requireContext(), 2131755008)?.also { logo ->
-            logo.setBounds(0, 0, iconSize, iconSize)
-        }
-
         val claimFirstDropText = getString(R.string.quests_home_claim_first_drop)
         val spannableText = SpannableStringBuilder(claimFirstDropText)
 
-        // Label followed by the first logo
-        val logoStringBrand = getString(2131952325)
-        val logoStringMainnet = getString(R.string.mainnet4)
-
-        // indexOf gives the label's start, and the span goes on the single character just after
-        // the label. For example, a label at 5 with length 4 puts the span at 9..10.
-        var beforeLogoPositionBrand = claimFirstDropText.indexOf(logoStringBrand)
-        var afterLogoPositionBrand = beforeLogoPositionBrand + logoStringBrand.length
-
-        val beforeLogoPositionMainnet = claimFirstDropText.indexOf(logoStringMainnet)
-        val afterLogoPositionMainnet = beforeLogoPositionMainnet + logoStringMainnet.length
-
-        spannableText.setSpan(drawableToImage(brandLogo), afterLogoPositionBrand, afterLogoPositionBrand + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(drawableToImage(extendedLogo), afterLogoPositionMainnet, afterLogoPositionMainnet + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both logos are placed before any space is inserted, so both positions refer to the
+        // text as it was loaded.
+        val afterLogoPositionBrand = setLogoAfterLabel(spannableText, getString(2131952325), 2131231308)
+        val afterLogoPositionMainnet =
+            setLogoAfterLabel(spannableText, getString(R.string.mainnet4), 2131755008)
 
         // For example, take the brand span at 9..10 and the mainnet span at 20..21. The first
-        // insert puts a space at 9 and shifts the exclusive span to 10..11. The index then becomes
-        // 11, so the second space follows the logo character. Both inserts push the mainnet span
+        // insert puts a space at 9 and shifts the exclusive span to 10..11. The second space goes
+        // in at 11, so it follows the logo character. Both inserts push the mainnet span
         // to 22..23, so the inserts at 23 and 24 come after it. The +3 and +4 offsets depend on
         // the mainnet label appearing after the brand label.
         spannableText.insert(afterLogoPositionBrand, " ")
-        afterLogoPositionBrand += 2
-        spannableText.insert(afterLogoPositionBrand, " ")
+        spannableText.insert(afterLogoPositionBrand + 2, " ")
         spannableText.insert(afterLogoPositionMainnet + 3, " ")
         spannableText.insert(afterLogoPositionMainnet + 4, " ")
 
@@ -217,13 +196,23 @@
     }
 
     /**
-     * A null drawable gives a null span. Otherwise the image's bottom is aligned with the text
-     * baseline.
+     * Draws a logo over the single character just after the label and returns that character's
+     * index. For example, a label at 5 with length 4 puts the span at 9..10 and returns 9. No
+     * characters are inserted or removed here.
+     *
+     * The logo is an 18dp square with its bottom aligned with the text baseline. A null drawable
+     * gives a null span.
      */
-    private fun drawableToImage(icon: Drawable?) : ImageSpan? {
-        return icon?.let {
-            ImageSpan(it, ImageSpan.ALIGN_BASELINE)
-        }
+    private fun setLogoAfterLabel(text: SpannableStringBuilder, label: String, logoId: Int): Int {
+        val iconSize = 18.dipToPx()
+        val logo: Drawable? = ViewHelpers.getDrawable(requireContext(), logoId)?.also {
+            it.setBounds(0, 0, iconSize, iconSize)
+        }
+        val logoSpan = logo?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE) }
+
+        val afterLabel = text.indexOf(label) + label.length
+        text.setSpan(logoSpan, afterLabel, afterLabel + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return afterLabel
     }
 
     companion object {
